A promotion entry that cannot be used today only answers "no". Whether the bonus has not opened yet, has ended, was already claimed or simply is not enabled for the user all looks the same to a screen, which then cannot tell the user what to expect. An entry should be able to say which of these situations it is in, and how many days remain until it opens and until it closes. Both must follow the date rules already used for bonuses and draws, and the existing yes/no answers must stay as they are.

The item knows its dates, its status flag and its disponible flag, yet everything it tells the outside world about availability is a boolean. getValidateDate collapses "too early" and "too late" into the same false, and isDisponible then mixes in the two flags for bonuses, so its false can have four different causes. A screen that wants to write "opens soon" rather than "finished" has to fetch the raw dates and rebuild the rule for itself.

Rebuilding it outside is risky because the rule is not a plain comparison. The finish date is pushed one day later, so that the whole finish day counts, and for type 2 the start is pulled one day earlier. Anyone comparing the current time directly with the stored dates gets the last day of a bonus wrong, and for draws the day before the start as well. That knowledge belongs here, so the explanation and the day counts belong here too.

The adapter for the bonuses already works piecemeal: it asks getStatus, then getValidateDate, and reads getFinishDate for an expiry text. I leave those calls valid with the results they get today, and offer the fuller answer beside them. Moving the adapter over to it is a separate step.

I want one method, getEstado, that returns one value of a small enum: RECLAMADO, PROXIMO, BLOQUEADO, DISPONIBLE or VENCIDO. More booleans such as "is expired" and "is upcoming" are the other option the class suggests, but they leave each caller to choose the order in which to ask, and two callers could choose differently. A single value forces that order to be decided once.

The order matters where several causes hold at once. A claimed bonus is reported as claimed even after its window has ended, since that is the fact the user cares about, and it matches the adapter looking at the status before the date. Next come the dates, with the end checked before the start. Only inside the window does a missing disponible flag become the reason, because telling someone that a bonus is not enabled for them is misleading when it has not opened yet or is already over.

Draws need care. isDisponible ignores both flags for type 2 and looks only at the window, so getEstado must do the same: a draw is only ever upcoming, available or ended. If I applied the status flag to draws, a draw with status set would be called claimed while isDisponible still said true. Keeping both flag checks behind type 1 avoids that contradiction.

To keep getEstado and getValidateDate from drifting apart, I take the two shifted bounds out of getValidateDate and give each a private method, getInicioVentana and getCierreVentana. getValidateDate becomes a comparison of the current time with those two bounds. Both comparisons stay strict, so an instant exactly equal to a bound is still outside the window, and the copies are still what gets shifted, never the stored calendars.

There is a small trap around missing dates. Calendar.after answers false when it is given null, so a type 1 item whose start date is null currently gets false from getValidateDate, provided its finish date is set. Calling getTime on that start would turn this into an exception. I therefore return initDate itself for bonuses and copy it only for draws, where the present code already dereferences it. I also compute both bounds before comparing, so a missing finish date fails as it does now. A bonus with no start date reads as PROXIMO while its end is still ahead.

It is tempting to define isDisponible as getEstado being DISPONIBLE. I do not, because the present expression tests disponible and status first and never touches the dates when either flag already rules the bonus out. getEstado has to read the dates of an unclaimed bonus even when disponible is false, so an item with no finish date would start throwing where it now gets false. I keep the expression and state the equivalence in a comment beside it.

For the day counts I step a copy of the current time forward a day at a time until it is no longer before the bound, and count the steps. Dividing milliseconds by the length of a day is shorter, but a day on which the clocks change is not 24 hours long, and the bounds themselves are shifted with Calendar.add. Stepping with the same operation keeps the two in line. The loop runs once per day of distance, which is cheap as promotion windows are probably weeks long. A missing start gives zero, since Calendar.before also answers false for null.

Take a bonus from midnight on 1 December to midnight on 28 December, with disponible set and status not set. On 25 November at 10:00 getValidateDate and isDisponible are both false, and on 30 December at 10:00 they are both false again. Under the new lines those booleans are the same, but the first moment gives PROXIMO with six days until the start, and the second gives VENCIDO with zero days remaining.

On 28 December at 18:00 the shifted end is midnight on the 29th, so the same bonus is still inside its window: getValidateDate is true before and after, getEstado gives DISPONIBLE, and the days remaining are one, meaning today is the last. A day earlier at the same hour the count is two. A draw with the same dates opens at midnight on 30 November, so at noon that day it is DISPONIBLE while the bonus is still PROXIMO with one day to wait.

Some things follow from this. The comment on getValidateDate promises false for any type other than 1 or 2; the new form treats every type but 2 as a bonus, so that sentence goes. The type field is documented as set by the constructors to one of those two values, so no item behaves differently. The Date import loses its only purpose, because Calendar.getInstance already holds the current time. The class is Serializable and I add no explicit serialVersionUID, so new public methods change the computed default. Items probably only travel in memory, but it still has to be checked that none are kept in storage across an app update.

Tests should build dates relative to the current time, well away from the bounds. They should pin each of the five values for a bonus, including claimed winning over ended and upcoming winning over a missing disponible flag. They should show that a draw with status set stays DISPONIBLE inside its window, that isDisponible agrees with getEstado in each of these cases, and that a bonus with a null start and a future finish still gets false from getValidateDate. For the counts, a finish date of today should give one or more days remaining and a finish two days past should give zero. The stored dates should be unchanged after all of these calls.

@@ -2,19 +2,27 @@
  * Holds one promotion entry, either a data bonus (type 1) or a draw (type 2), with its texts,
  * audit ticket and date window. Availability is worked out on demand. getValidateDate compares the
  * current time with the window, and isDisponible adds the status and disponible flags for bonuses.
+ * getEstado tells why an item can or cannot be used, and getDiasParaInicio and getDiasRestantes
+ * count the days until the window opens and closes.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoGbVacas.Object;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ItemBonoVacas implements Serializable {
+    /**
+     * Situation of an item: claimed, not open yet, open but without the disponible flag, ready to
+     * use, or past its window. Draws are only ever PROXIMO, DISPONIBLE or VENCIDO.
+     */
+    public enum Estado { RECLAMADO, PROXIMO, BLOQUEADO, DISPONIBLE, VENCIDO }
+
     private String title, description, mes, gb, codeBono, ticketAuditoria;
     private Calendar initDate, finishDate;
     /**
      * Set by the constructors: 2 for the five-argument draw constructor, 1 for the two bonus
-     * constructors; it selects the date rule and the availability rule.
+     * constructors; it selects the date rule, the availability rule and the states that getEstado
+     * can return.
      */
     private int type;
     private boolean status = false, disponible = false;
@@ -27,8 +35,8 @@
         this.initDate = initDate;
         this.finishDate = finishDate;
         this.type = 2;
-        // Computed once here, but isDisponible ignores this field for draws and rechecks the date
-        // on each call.
+        // Computed once here, but isDisponible and getEstado ignore this field for draws and
+        // recheck the date on each call.
         this.disponible = getValidateDate();
     }
 
@@ -72,8 +80,32 @@
         if(type == 2){
             return getValidateDate();
         }else{
+            // Same answer as getEstado() == Estado.DISPONIBLE, but the flags go first so that the
+            // dates are not read when a flag already rules the bonus out.
             return this.disponible && !this.status && getValidateDate();
         }
+    }
+
+    /**
+     * Tells why the item can or cannot be used now. A claimed bonus stays RECLAMADO even after its
+     * window ends, and the dates count before the disponible flag. The flags are ignored for draws.
+     */
+    public Estado getEstado(){
+        if(type == 1 && this.status){
+            return Estado.RECLAMADO;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        if(!currentDate.before(getCierreVentana())){
+            return Estado.VENCIDO;
+        }
+        // Also the result for a bonus that has no start date yet.
+        if(!currentDate.after(getInicioVentana())){
+            return Estado.PROXIMO;
+        }
+        if(type == 1 && !this.disponible){
+            return Estado.BLOQUEADO;
+        }
+        return Estado.DISPONIBLE;
     }
 
     public void setInitDate(Calendar initDate) {
@@ -84,27 +116,32 @@
      * True when the current time lies strictly inside the window. The end is pushed one day later
      * so the whole finish day counts; draws also start one day early. Example: a finish at
      * midnight gives a cutoff 24 hours later, so 18:00 on the finish day still passes. Copies are
-     * changed, not initDate or finishDate. Any type other than 1 or 2 returns false.
+     * changed, not initDate or finishDate.
      */
     public boolean getValidateDate(){
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
+        Calendar inicio = getInicioVentana();
+        Calendar cierre = getCierreVentana();
+        return currentDate.after(inicio) && currentDate.before(cierre);
+    }
+
+    // Start of the window: initDate itself for bonuses, a copy one day earlier for draws.
+    private Calendar getInicioVentana(){
+        if(type != 2){
+            return this.initDate;
+        }
+        Calendar initDateV2 = Calendar.getInstance();
+        initDateV2.setTime(this.initDate.getTime());
+        initDateV2.add(Calendar.DAY_OF_YEAR,-1);
+        return initDateV2;
+    }
+
+    // End of the window: a copy of finishDate one day later.
+    private Calendar getCierreVentana(){
         Calendar finishDateV2 = Calendar.getInstance();
         finishDateV2.setTime(this.finishDate.getTime());
         finishDateV2.add(Calendar.DAY_OF_YEAR,1);
-        if(type == 1){
-            if(currentDate.after(initDate) && currentDate.before(finishDateV2)){
-                return true;
-            }
-        }else if(type == 2){
-            Calendar initDateV2 = Calendar.getInstance();
-            initDateV2.setTime(this.initDate.getTime());
-            initDateV2.add(Calendar.DAY_OF_YEAR,-1);
-            if(currentDate.after(initDateV2) && currentDate.before(finishDateV2)){
-                return true;
-            }
-        }
-        return false;
+        return finishDateV2;
     }
 
     public String getTicketAuditoria() {
@@ -115,6 +152,33 @@
         return codeBono;
     }
 
+    /**
+     * Days until the window opens, rounded up: 1 means within the next day. Returns 0 once it has
+     * opened, and also for a bonus that has no start date.
+     */
+    public int getDiasParaInicio(){
+        return contarDiasHasta(getInicioVentana());
+    }
+
+    /**
+     * Days until the window closes, rounded up: with a finish at midnight, 1 means that today is
+     * the last day. Returns 0 once it has closed.
+     */
+    public int getDiasRestantes(){
+        return contarDiasHasta(getCierreVentana());
+    }
+
+    // Steps by calendar day, since a day with a clock change does not last 24 hours.
+    private static int contarDiasHasta(Calendar limite){
+        Calendar dia = Calendar.getInstance();
+        int dias = 0;
+        while(dia.before(limite)){
+            dia.add(Calendar.DAY_OF_YEAR,1);
+            dias++;
+        }
+        return dias;
+    }
+
     public Calendar getFinishDate() {
         return finishDate;
     }
